On the rejected-business screen the user replaces the images one by one, and each replacement takes a pick and a compression step. If they then tap the title back button or press the system back key, the screen closes straight away. Every replaced image is lost without a word, and they have to start over. Leaving should ask first whenever at least one image has been replaced but not yet submitted. The prompt should say how many, and offer to leave, stay, or submit now. A screen with nothing replaced should still close at once.

Today the title back button's case in onClick simply calls finish(). The activity does not override the system back key either, so it gets the default behaviour and closes too. In the rejected ("SHBH") mode that is where the user does real work. They tap a cell's replace control, the picker returns, and compressPickedImage runs Luban on a worker thread. Then han writes the compressed path into list at pos and sets that item's loca to "true". None of this is saved anywhere. Closing the activity drops the list and the compressed results with it. A single stray back press undoes several pick-and-compress rounds.

The state that tells me whether work would be lost already exists. OnUi marks every item "false" when the server list arrives, and han flips an item to "true" once its new image is in place. isPass already reads these same flags to decide whether submission may proceed. So "there is unsubmitted work" just means "at least one item in list has loca "true"". When list is null, which happens in the other modes or when GetGuarantee returned nothing, there is nothing to lose.

I plan a small counting helper that walks list and counts the items whose loca is "true". It compares with "true".equals(...) so an item with an unexpected null flag does not throw. A second helper, confirmLeave, returns false when the count is zero, so the caller can close the screen the way it does today. Otherwise it shows an AlertDialog and returns true. That dialog follows sureSubmit's style: the same builder, the same anonymous DialogInterface listeners, and a short Chinese message ending in "么?". The message includes the count, so the user knows what is at stake.

The dialog gets three buttons. "离开" calls finish(). "取消" dismisses the dialog and keeps the screen. A neutral "提交" button runs isPass and, if it passes, SubmitBusinessImage directly. That way a user who pressed back meaning to be done can still send the work. I skip sureSubmit for this path because going through it would stack a second confirmation on top of the one they just answered. isPass keeps its current rule that every item must be replaced, and it keeps its own toast. So if only some cells are done, choosing submit shows the familiar "请选择需要替换的图片" toast and the dialog closes with the screen still open.

There are two entry points. The title back case becomes "if (!confirmLeave()) finish();", which behaves exactly as now when nothing has been replaced. I also add an onBackPressed override that calls confirmLeave and falls back to super.onBackPressed() when it returns false. Using the super call rather than finish() keeps whatever default back handling the framework does in the common case. I considered putting the check in finish() itself, but that would be wrong. finish() is also how the screen closes after a successful upload, and after onActivityResult receives result code 1 and passes 100 up. Neither of those should ask anything.

That brings up the success path in SubmitBusinessImage. On msgCode "1" it shows the success toast, sets result 1 and calls finish() directly. The loca flags are still "true" at that moment. That is fine precisely because finish() bypasses the new check. I add a short comment there saying so, so that a later change to route that path through the leave check does not bring up a pointless prompt after a successful upload.

I also extend the comment on the list field. It already explains that loca is "false" until a new image has been compressed for the item. It should now also say that "true" items make leaving the screen ask first, since the field's flags now drive two behaviours.

Here is an example. Say GetGuarantee returns three images and the user has replaced the first two. Under the present lines, tapping the title back button calls finish() and both compressed images are discarded. Under the new lines the count is 2. The dialog reads "已替换2张图片尚未提交，确定离开么?". "取消" keeps them on the screen with both replacements intact. "提交" hits isPass, which stops at index 2 with the usual toast.

A second example is a screen in "SHXXYWC" mode, where list stays null. The same helpers only ever run in response to back, never to submit. The count is 0, confirmLeave returns false, and both the button and the system key close the screen immediately, exactly as now. The same holds for an "SHBH" screen where the user has not replaced anything yet.

Some edge cases. While compression runs, the progress dialog is probably modal, so back presses most likely land on it rather than on the activity. Either way, the item at pos is still "false" until han runs, so it is not counted yet. While an upload is in flight the same modal dialog probably applies. If the user still reached the leave dialog then and picked "提交", a second upload would start. That seems unlikely enough not to guard against here. Keeping the dialog builder inside the activity means no new imports are needed: AlertDialog and DialogInterface are already imported for sureSubmit.

A test should check several things. With list null, or with all flags "false", both back paths finish without a dialog. With one or more "true" flags a dialog appears whose message carries the exact count. "离开" finishes, "取消" leaves the activity running and the flags untouched, and "提交" with one item still "false" shows the isPass toast and does not start an upload. The success path of SubmitBusinessImage must still close the screen with result 1 and no prompt.

Nothing a caller relies on changes. The two fragments that start this activity still get result 1 after a successful submission and 100 after the face-detection flow. A user who leaves through the dialog gets the same default outcome as a plain finish() does today.

@@ -170,7 +170,7 @@
     /**
      * Items from GetGuarantee; stays null until that call succeeds with data, which isPass treats
      * as nothing selected. Each item's loca flag is "false" until a new image has been compressed
-     * for it.
+     * for it; while any item is "true", leaving the screen asks for confirmation first.
      */
     private List<GetGuaranteeChildBean> list = null;
 
@@ -200,6 +200,17 @@
         setContentView(R.layout.zaixianshoulidetails_layout);
         ButterKnife.inject(this);
         init();
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button, so replaced
+     * images that were never submitted are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -252,7 +263,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             // The button's text decides its role: GetGuarantee relabels it with the submit text,
             // and any other text starts the face-detection permission flow.
@@ -293,6 +306,67 @@
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Counts the items whose new image has been compressed but not yet submitted; zero when no
+     * image list was loaded.
+     */
+    private int countReplacedImages() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("true".equals(list.get(i).getLoca())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when nothing has been replaced, so the caller closes the screen as before;
+     * otherwise shows a dialog offering to leave, stay, or submit now, and returns true. The
+     * submit option runs the same isPass check as the submit button.
+     */
+    private boolean confirmLeave() {
+        int replaced = countReplacedImages();
+        if (replaced == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已替换" + replaced + "张图片尚未提交，确定离开么?");
+        builder.setPositiveButton(
+                "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }
+        );
+        builder.setNeutralButton(
+                "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isPass()) {
+                            SubmitBusinessImage();
+                        }
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+        builder.show();
+        return true;
     }
 
     /**
@@ -719,6 +793,8 @@
                     // any other code shows the server's message and keeps the screen open.
                     if (response.body().getMsgCode().equals("1")) {
                         Comm.ToastUtils(getApplicationContext(), getResources().getString(R.string.doneSuccess));
+                        // finish is called directly, so the leave confirmation is not shown even
+                        // though the items are still marked "true".
                         Intent intent = new Intent();
                         setResult(1, intent);
                         finish();
